The monitoring test covers only one happy path, and two edge cases go unchecked. The first is a coupler that has no alert waiting and hands back an empty array. That should give the node its status and no alert event. The second is an arrays file whose only array names a management class that does not exist. That should log the missing class, leave the status unknown, and never start or stop any coupler. The test coupler's static status and queues also carry over between tests. Extra cases would then read leftovers from earlier runs.

The existing test builds a simulated arrays file with two arrays. "Watched" names the test's own Coupler class as its management class. "Newer" names a class that does not exist. The test then starts the provider and checks four things: the coupler is initialised with one path, the watched node gets a state change of type 2 and the NEEDATTENTION status, one alert is delivered with the same AlertInfo instance, and the missing class produces a DMVLogEvent with code 0 before a state change for the other node. After stop it expects an empty path array from shutdown.

Two edge cases of the node's own job are not pinned down. The first is the quiet coupler. Coupler.getNewAlerts already promises "an empty array, not null, when none is waiting". In the existing test, though, an alert is always queued before fastStart, so the empty-array path is only reached after that alert has been consumed, and nothing asserts what happens then. If the node turned an empty array into an alert event, or choked on it, the test would not notice. The second is a missing management class that stands alone. In the existing file the missing class always sits beside a working array. A node that wrongly fell back to some other coupler, or that initialised the last coupler it had seen, could pass today.

There is also a structural weakness that blocks adding cases at all. Coupler keeps s_Status, s_Alerts and s_Lifecycle in static fields, because the provider builds the coupler from a class name and the test cannot hand it an instance. The @After method restores system properties but leaves those statics alone. Suppose the first test ran and then a second test polled s_Lifecycle. It could see nothing left by the first test, because the first test drained both entries. But if a test fails halfway, its initialise entry is left behind, and the next test's "one path at start" check reads a stale array. The same goes for an alert left in s_Alerts when a test aborts before the alert is delivered. s_Status would carry NEEDATTENTION into any test that forgets to set it. So the coupler gets a small static reset that clears both queues and puts the status back to DomainNode.NODE_STATUS_UNKNOWN, and restoreProperties calls it. The comment on s_Status explains why the fields are static, so it should also say they are reset after each test.

I considered a per-test instance of the coupler, but the arrays file carries only a class name, and the provider probably instantiates it reflectively. A reset is the only thing that fits how the class is reached. I also considered a @Before that clears the statics instead. Cleaning up in the existing @After keeps setup and teardown in one place, and JUnit runs @After even when a test fails, which is exactly when leftovers appear.

Each new case needs its own arrays file, system properties and provider. Copying the ten setup lines three times would bury the differences between the cases. A private helper takes the array lines, writes them joined with newlines plus a trailing newline, as the existing test does with its final empty string. It sets zaltevo.simulated.arrays and zaltevo.datadir, then returns a NodeProvider with the SYMbolDeviceFactory added. Each test method gets a fresh TemporaryFolder from the rule, so creating "arrays.txt" and "data" again in the helper does not clash. I leave the existing test's setup as it is, so its checks stay literally unchanged.

The quiet case uses only the Watched array with the Coupler class. It sets s_Status to NEEDATTENTION and queues no alert. It then expects what the existing test already shows for the first check: one initialise entry of length 1, a NodeStateChangeEvent of type 2, and watched.getStatus() equal to NEEDATTENTION. After that, the alert queue it listens on must stay empty. With the present suite, no assertion covers this. With the new case, a poll on the alert queue that returns null after two seconds is the check. That is a negative assertion bounded by a wait, so I keep the wait short but longer than the first check evidently takes, since the existing test receives its alert right after the state change.

For this case, alert events and state-change events go to separate queues. The existing test mixes them on watchedEvents and relies on order. Here the point is only that no alert arrives, so a separate queue makes the null unambiguous: a later state change cannot be mistaken for an alert. Stop must still produce one empty shutdown array, as in the existing test.

The missing-class case uses only the Newer array with "class zaltevo.v0910api00.Manager". It listens to state changes and DMV logs on one queue, the same pairing as otherEvents in the existing test, so the order the existing test already asserts carries over: first the log with error code 0 and the class name in its description, then a state change whose source is the newer node, whose status stays NODE_STATUS_UNKNOWN. What is new is the end: after stop, s_Lifecycle must stay empty. No array named Coupler, so neither initialization nor shutdown may be called on it.

The existing test can be sharpened in one way without loosening anything. After the shutdown entry, a further poll on s_Lifecycle should return null. Today a provider that shut the coupler down twice, or that initialised a coupler for the array with the missing class, would still pass, because the test stops after reading one entry. The one-second bounded poll makes that visible.

Take the quiet case under the present suite. Nothing checks it, so a node that fired an alert with an empty AlertInfo array, or an alert for every check, would go unnoticed. Under the new test, that node makes alerts.poll return an event instead of null, and assertNull fails. For the missing-class case, suppose the provider initialised the test coupler for Newer by mistake. Today the only sign would be an extra s_Lifecycle entry that nobody reads. With the new test, the final poll returns a one-element array and assertNull fails.

The listener lambdas must keep the same shape as in the existing test. The queues are typed BlockingQueue<EventObject>, because the existing code adds alert events, state-change events and log events to such queues, which shows each event type is an EventObject. Where a test needs the concrete type, it casts, as the existing test does for NodeStateChangeEvent and DMVLogEvent.

The only new import is assertNull from org.junit.Assert, next to the other static assert imports. TimeUnit, LinkedBlockingQueue, Files and InetAddress are already imported, and DomainNode, SADeviceNode, NodeProvider, DataStore and SYMbolDeviceFactory are already used from the same package.

There are two limits. The reset sets s_Status to NODE_STATUS_UNKNOWN instead of 0, because that constant is already used as an int status in the existing assertions, while the raw default value of the field has no named meaning. The negative waits add about four seconds to the suite, which I accept because the absence of an event can only be shown by waiting for it.

@@ -1,6 +1,7 @@
 package zaltevo.dmv.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 	{
 		/**
 		 * Static because the coupler is made from the class name in the arrays file; volatile
-		 * because it is read off the test thread.
+		 * because it is read off the test thread. Reset after each test, with the queues below.
 		 */
 		static volatile int s_Status;
 
@@ -77,6 +78,16 @@
 
 			return (alert == null) ? new AlertInfo[0] : new AlertInfo[] { alert };
 		}
+
+		/**
+		 * Empties what a test left behind, so a failed test cannot feed stale entries to the next.
+		 */
+		static void reset()
+		{
+			s_Status = DomainNode.NODE_STATUS_UNKNOWN;
+			s_Alerts.clear();
+			s_Lifecycle.clear();
+		}
 	}
 
 	@Rule
@@ -88,6 +99,7 @@
 	public void restoreProperties()
 	{
 		System.setProperties(m_Saved);
+		Coupler.reset();
 	}
 
 	@Test
@@ -145,5 +157,74 @@
 
 		provider.stop();
 		assertEquals(0, Coupler.s_Lifecycle.poll(10, TimeUnit.SECONDS).length);
+		// Shut down once, and the array with the missing class never reached the coupler.
+		assertNull(Coupler.s_Lifecycle.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void emptyAlertArrayReportsStatusWithoutAlert() throws Exception
+	{
+		NodeProvider provider = providerFor(
+				"array Watched", "wwn 600a0b80001122330000000011223344", "controller 1 0701 127.0.0.11 1735689600",
+				"firmware 08.30.00.01", "application 08.30.00.01", "class " + Coupler.class.getName());
+		final BlockingQueue<EventObject> states = new LinkedBlockingQueue<EventObject>();
+		final BlockingQueue<EventObject> alerts = new LinkedBlockingQueue<EventObject>();
+		SADeviceNode watched = (SADeviceNode) provider.discoverDevices(InetAddress.getByName("127.0.0.11"))[0];
+
+		provider.addNodeStateChangeListener(event -> states.add(event));
+		provider.addNodeAlertListener(event -> alerts.add(event));
+		Coupler.s_Status = DomainNode.NODE_STATUS_NEEDATTENTION;
+		provider.fastStart();
+
+		assertEquals(1, Coupler.s_Lifecycle.poll(10, TimeUnit.SECONDS).length);
+		assertEquals(2, ((NodeStateChangeEvent) states.poll(10, TimeUnit.SECONDS)).getEventType());
+		assertEquals(DomainNode.NODE_STATUS_NEEDATTENTION, watched.getStatus());
+		// No alert was queued, so the coupler answers with an empty array, which is no alert.
+		assertNull(alerts.poll(2, TimeUnit.SECONDS));
+
+		provider.stop();
+		assertEquals(0, Coupler.s_Lifecycle.poll(10, TimeUnit.SECONDS).length);
+	}
+
+	@Test
+	public void missingManagementClassAloneNeverCouples() throws Exception
+	{
+		NodeProvider provider = providerFor(
+				"array Newer", "wwn 600a0b80005566770000000055667788", "controller 1 0711 127.0.0.13 1735689600",
+				"firmware 09.10.00.01", "application 09.10.00.01", "class zaltevo.v0910api00.Manager");
+		final BlockingQueue<EventObject> events = new LinkedBlockingQueue<EventObject>();
+		SADeviceNode newer = (SADeviceNode) provider.discoverDevices(InetAddress.getByName("127.0.0.13"))[0];
+
+		provider.addNodeStateChangeListener(event -> events.add(event));
+		provider.addDMVLogListener(event -> events.add(event));
+		provider.fastStart();
+
+		DMVLogEvent log = (DMVLogEvent) events.poll(10, TimeUnit.SECONDS);
+		assertEquals(0, log.getErrorCode());
+		assertTrue(log.getDescription().contains("zaltevo.v0910api00.Manager"));
+		assertSame(newer, events.poll(10, TimeUnit.SECONDS).getSource());
+		assertEquals(DomainNode.NODE_STATUS_UNKNOWN, newer.getStatus());
+
+		provider.stop();
+		// No array named the test coupler, so it was neither started nor shut down.
+		assertNull(Coupler.s_Lifecycle.poll(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Writes the lines as the arrays file, points the provider at it and at a fresh data
+	 * directory, and returns a provider with the SYMbol factory added.
+	 */
+	private NodeProvider providerFor(String... lines) throws Exception
+	{
+		File arrays = m_Folder.newFile("arrays.txt");
+
+		Files.write(arrays.toPath(), (String.join("\n", lines) + "\n").getBytes("UTF-8"));
+		System.setProperty("zaltevo.simulated.arrays", arrays.getPath());
+		System.setProperty("zaltevo.datadir", m_Folder.newFolder("data").getPath());
+
+		NodeProvider provider = new NodeProvider(new DataStore(false));
+
+		provider.addDeviceFactory(new SYMbolDeviceFactory(provider));
+		return provider;
 	}
 }
